When a screen asks to migrate external recordings while such a migration is already under way, its listener is silently ignored. The user then sees no progress and no completion, for example after leaving the screen and coming back. Please make the listener follow the migration that is already waiting or running, without starting a second one. This must also hold when the external job is queued behind an internal one, which today can be reported as not in progress. Asking twice with the same listener must not double its callbacks. Starting a fresh migration should behave as before.

The gap is in the first lines of migrateExternalRecordings. If isMigrationInProgress says that an external migration is running, the method returns at once. The migrationListener argument is not touched on that path, and since the method is void, the caller gets no sign that its listener was dropped. The only place where the listener is attached is at the very end, after a new request has been enqueued.

For the user this shows up as a dead screen. The listener is bound to its lifecycle owner, so it goes away when the screen that owns it is destroyed, while the work itself carries on in WorkManager. When the screen is opened again and asks for the migration, the early return keeps it from hearing anything: no state changes, no progress, no completion. The storage manager simply passes pendingRecordings and migrationListener straight through, so nothing at that level makes up for it.

There is a second weakness that feeds into the same symptom. isMigrationInProgress lets the first unfinished entry decide. If that entry lacks the requested tag, the method returns false immediately and never looks at the rest. Both kinds of job share one unique work name with APPEND_OR_REPLACE, so an external job waiting behind an internal one is a normal situation rather than an exotic one.

Take a query result of an internal job in state RUNNING followed by an external job in state BLOCKED, and ask for the external tag. Under the present loop the first entry is unfinished and lacks the tag, so the answer is false, and migrateExternalRecordings goes on to enqueue another external job behind the one already waiting. With the loop I have in mind, the internal entry is skipped, the BLOCKED external entry is remembered, and the answer is true. The listener can then be attached to that waiting job.

The simpler example is a result with a single external job in state RUNNING and a listener passed by a reopened screen. Today the answer is true, the method returns and the listener hears nothing. With the change the listener is registered on that job's id and receives its current state as soon as its owner is started, then every later change up to the end.

To attach to an existing job I need its id, and a boolean does not carry that. So I move the search into a private helper, findUnfinishedWork, which returns the matching WorkInfo or null, and let isMigrationInProgress ask whether that result is non-null. The public method keeps its name, parameter and return type. With a null tag it still answers true as soon as any job is unfinished, and an empty or failed query still means no work. The only answers that differ are those where a matching job sits behind an unfinished one of the other kind.

That difference also reaches the internal side if it asks the same question with its own tag, which it probably does before enqueuing. An internal job waiting behind an external one then counts as in progress, so a duplicate is not queued. I consider that the correct reading of the method's name, and it would be odd to have the two kinds judged by different rules.

More than one unfinished external job should be rare once the check looks at the whole list, but jobs persist across app updates, so two could still be there from before. In that case I prefer the one in state RUNNING, because that is the one with something to show. If none is running, the first waiting match is used. This costs one local variable and makes the result independent of the order in which the query returns its entries whenever a job is running.

I considered observing the tag query instead of a single id. It would cover whichever external job is active, but it delivers a list, while the listener is registered today on the LiveData for one WorkInfo. Adapting between them would need a wrapper observer and rules for choosing an entry on each update. Following one id keeps the listener's contract exactly as it is on the normal path.

Attaching on the early path creates a new risk: the same listener can now be registered twice, for instance when the user taps start twice. As far as I know, getWorkInfoByIdLiveData hands out a separate LiveData on each call, so two registrations would mean two callbacks per change. Today the second tap is harmless because it is ignored, and I do not want to trade one annoyance for another.

So I keep the LiveData of the job last followed together with its id, and reuse it while the id is the same. Before observing I remove the listener from it. For a listener that is not registered this does nothing; for one that is, it leaves exactly one registration. Plain observe on the shared LiveData already ignores an identical owner and observer pair, but it throws if the same observer comes back with a different owner, and removing first avoids that. The one visible effect is that the current state is delivered once more, which suits a screen that has just asked.

The recordings passed with a repeated request are still not picked up when a job is already under way. That is how the early return treats them now, and I keep it, since the worker reads the pending documents from a shared static list and swapping its contents under a waiting or running job would be risky. With the wider check this also applies to a job queued behind an internal one. I state it in the method's comment so that a caller does not assume otherwise.

A few edges remain. If the job finishes between the lookup and the registration, the LiveData reports the finished state, so the screen still learns the outcome as long as the record has not been pruned. A null listener stays allowed on both paths, because the shared helper returns early for it. LiveData must be observed on the main thread, which the fresh path already requires, so a caller that works today is probably on the right thread already.

Tests with WorkManager's test support should pin down four things: a second call with a new listener while an external job is unfinished delivers that job's state and enqueues nothing; an external job blocked behind an internal one is reported as in progress; the same listener passed twice gets each later change once; and a call with no unfinished external job still enqueues a request and follows that request. A call with a null listener during a running migration should also return quietly.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public final class FilesMigration {
 
@@ -56,6 +57,14 @@
      * observer detaches, so the next migration registers a fresh one.
      */
     private boolean mIsWorkObserved;
+
+    /**
+     * The job that listeners were last attached to. Its LiveData is kept so that a listener passed
+     * again for the same job can be found there and is not registered twice.
+     */
+    private UUID mFollowedWorkId;
+    private LiveData<WorkInfo> mFollowedWorkInfo;
+
     private final WorkQuery mWorkQuery = WorkQuery.Builder.fromTags(Arrays.asList(RECORDINGS_MIGRATION_WORK_EXTERNAL, RECORDINGS_MIGRATION_WORK_INTERNAL)).build();
 
     static synchronized List<DocumentFile> getPendingRecordings() {
@@ -118,11 +127,20 @@
     }
 
     /**
-     * Blocks on the query result, and any exception is swallowed and treated as no work. The
-     * answer is decided by the first unfinished entry: true if tag is null or that entry carries
-     * it, otherwise false.
+     * Tells whether a job carrying the tag, or any job if tag is null, is still unfinished. A job
+     * that waits behind one of the other kind counts as well. Blocks like findUnfinishedWork.
      */
     public boolean isMigrationInProgress(@Nullable String tag) {
+        return findUnfinishedWork(tag) != null;
+    }
+
+    /**
+     * Blocks on the query result, and any exception is swallowed and treated as no work. Among
+     * several unfinished matches a running job is preferred, because it is the one that has
+     * progress to show; otherwise the first waiting one is returned.
+     */
+    @Nullable
+    private WorkInfo findUnfinishedWork(@Nullable String tag) {
         WorkManager workManager = WorkManager.getInstance(AndroidUtil.getContext());
         List<WorkInfo> workInfos = null;
         try {
@@ -131,23 +149,30 @@
         }
 
         if (workInfos == null || workInfos.isEmpty()) {
-            return false;
-        }
-
-        // find if the target migration is in progress
+            return null;
+        }
+
+        // look through the whole list, the target migration may be queued behind another one
+        WorkInfo waitingWork = null;
         for (WorkInfo workInfo : workInfos) {
             if (workInfo.getState().isFinished()) {
                 continue;
             }
 
             if (tag != null && !workInfo.getTags().contains(tag)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+                continue;
+            }
+
+            if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                return workInfo;
+            }
+
+            if (waitingWork == null) {
+                waitingWork = workInfo;
+            }
+        }
+
+        return waitingWork;
     }
 
     public boolean checkUserPendingMigration() {
@@ -198,9 +223,16 @@
         workManager.enqueueUniqueWork(RECORDINGS_MIGRATION_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
     }
 
+    /**
+     * Starts an external migration, or joins the one that is already waiting or running. When
+     * joining, pendingRecordings is not used and only the listener is attached, so that a reopened
+     * screen can show the state of the migration under way.
+     */
     public void migrateExternalRecordings(List<DocumentFile> pendingRecordings, @Nullable MigrationAwareFileStorageManager.MigrationListener migrationListener) {
-        if (isMigrationInProgress(RECORDINGS_MIGRATION_WORK_EXTERNAL)) {
-            // a migration is already running, no need to start a new one
+        WorkInfo unfinishedWork = findUnfinishedWork(RECORDINGS_MIGRATION_WORK_EXTERNAL);
+        if (unfinishedWork != null) {
+            // no need to start a new migration, just let the listener follow the current one
+            followMigration(unfinishedWork.getId(), migrationListener);
             return;
         }
         initWorkObserver();
@@ -225,10 +257,27 @@
                 .build();
 
         workManager.enqueueUniqueWork(RECORDINGS_MIGRATION_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
-        if (migrationListener != null) {
-            // The listener follows only this request, and because the LiveData is bound to its
-            // lifecycle owner, the listener is removed automatically when that owner is destroyed.
-            workManager.getWorkInfoByIdLiveData(workRequest.getId()).observe(migrationListener.getLifecycleOwner(), migrationListener);
-        }
+        followMigration(workRequest.getId(), migrationListener);
+    }
+
+    /**
+     * Attaches the listener to the given job only. The listener is bound to its lifecycle owner,
+     * so it is removed automatically when that owner is destroyed.
+     */
+    private void followMigration(UUID workId, @Nullable MigrationAwareFileStorageManager.MigrationListener migrationListener) {
+        if (migrationListener == null) {
+            return;
+        }
+
+        if (!workId.equals(mFollowedWorkId)) {
+            WorkManager workManager = WorkManager.getInstance(AndroidUtil.getContext());
+            mFollowedWorkInfo = workManager.getWorkInfoByIdLiveData(workId);
+            mFollowedWorkId = workId;
+        }
+
+        // Removing first keeps a single registration when the same listener is passed again; the
+        // listener then receives the current state once more.
+        mFollowedWorkInfo.removeObserver(migrationListener);
+        mFollowedWorkInfo.observe(migrationListener.getLifecycleOwner(), migrationListener);
     }
 }
